Looking up a time or an index far beyond the configured period of a regular hourly series extends the lookup tables all the way to the requested point and keeps everything it stored. One distant request therefore costs time and memory in proportion to its distance, although the valid hours simply repeat every week. Lookups past the end should cost about the same however far they reach, leave the tables bounded, and return the same indexes and times as today. If no hour of the week is valid, asking for the time of an index should give the missing value instead of searching endlessly.

In regular mode both lookups work from tables, and both extend those tables on demand. When mapTime2Index finds no entry for a time in the dense map, it calls initialize from getLastTime() up to the requested time and reads the map again. When mapIndex2Time is asked for an index at or past index2TimeList.size(), it calls increaseIndex and then reads the list. The file's opening comment describes the same arrangement for the class as a whole. Nothing in either path limits how far an extension runs.

The cause is that the code treats the schedule as an open-ended sequence, while validDayHourMap describes only a week. Regular mode requires an increment that divides 24, so the increment grid falls on the same hours every day, and the pattern of valid points repeats exactly every seven days. Once the number of valid points in a week is known, a distant point is a nearby point shifted by whole weeks. Extending a table to reach it only recomputes that repetition.

So I want to fold a distant request back by whole weeks, answer it from the table, and shift the answer forward again. A time moved back by some number of weeks gets that many times pointsPerWeek added to its index. An index reduced by whole multiples of pointsPerWeek gets the same number of weeks added to its time. Both rest on one fact: from any valid point, the point pointsPerWeek positions later lies exactly one week later.

The fold limit has to be fixed. The tempting choice is to fold against getLastTime(), the current end of the table, since that value is already at hand. But if a folded time lands just past that end, the table grows by up to a week, the end moves, and the next distant request lands past it again. Repeated requests would keep growing the table, only more slowly. For times I therefore use the later of end and start plus one week. A folded time falls within the last week before that limit, so it is never before start, and an extension never runs beyond the limit.

For indexes the matching limit is the larger of numOfPoints and pointsPerWeek. Taking (index - limit) / pointsPerWeek + 1 weeks away leaves an index at least limit - pointsPerWeek and below limit, so it cannot go negative. When the configured period already holds a week's worth of points, the folded index is one that the constructor has counted. When the period is shorter, the table may still grow, but only until it holds one week of points.

Take hourly increments with hours 8 through 17 valid from Monday to Friday, and a period from Monday 8:00 to Friday 17:00 of the same week. That gives 50 points, and pointsPerWeek is also 50. Today mapIndex2Time(5207) finds the list too short and has increaseIndex fill in indexes 50 through 5207, which is 5158 further entries, before it can read one of them. With folding, the limit is 50, the week count is 5157 / 50 + 1 = 104, and the folded index is 7. That is Monday 15:00, or start plus 25,200 seconds. Adding 104 weeks of 604,800 seconds gives start plus 62,924,400, the same point the extension would reach, and the list stays as it was.

The reverse direction has to agree. For a time of start plus 62,924,400, end is 378,000 seconds after start, so the limit is start plus 604,800. The distance past the limit is a little over 103 weeks, which rounds up to 104. The folded time is start plus 25,200, whose index is 7, and 7 + 104 * 50 is 5207. Today the same answer comes only after the map has been filled up to that time. Whether a time past end gets this far depends on the inherited isValid check; it probably does, since the extension call would have little purpose otherwise.

I count the points of a week by stepping from the floored start, reading the weekday and hour once and then advancing them by the increment with a wrap at 24. Summing the sizes of the hour sets in validDayHourMap would be shorter, but it goes wrong when the increment is larger than one. With increments of 6 and a start hour of 8, only hours 8, 14, 20 and 2 can ever be points, while the sets may well list every valid hour. Asking isValid(dayOfWeek, hourOfDay) for each step on the grid avoids that mismatch. It takes at most 168 steps, once, in the constructor.

A count of zero means that no hour of the week is valid. For times this needs nothing new, because mapTime2Index returns -1 for an invalid time before it reaches the folding. For indexes it matters: the list stays empty, and an extension waiting for a valid point probably never ends, since none can arrive. There would also be a division by zero in my week count. Returning MissingValue.getMissing() fits, because mapIndex2Time already answers a negative index that way, and here too no time belongs to the index.

Shifting an index forward brings an overflow risk that the small table does not have, because the result is now a product rather than a counter. I compute it as a long and throw ACException with ACMessages.INTERNAL_ERROR once it reaches Integer.MAX_VALUE, rather than let the cast wrap into a wrong or negative index. In the other direction the folded amount never exceeds the index itself, so int is enough, and the number of weeks is multiplied by a long constant before it joins the double.

To keep the folding apart from the table work, I split each lookup in two. The public methods keep their signatures, the validity check, the negative-index check and the non-regular arithmetic, and then fold. The table lookups move into private methods that receive only a time or index within the limit. Both the dense and the sparse representation sit behind that split, so neither needs folding logic of its own. initialize, increaseIndex and getLastTime keep their protected names and still do the shorter extensions.

The alternative is to drop the tables and compute every answer from the weekly pattern. That would be neater in principle, but it would strand protected fields that other classes in the package may read, and it would rewrite the path inside the configured period, which has no problem of this kind. Folding leaves the code for points within the limit as it is. The factory builds this class as new HourOfDayConvertor(start, end, settings), and that call is unaffected.

The opening comment needs care as well, because it says that the lookups extend the tables without saying how far. It should state the weekly folding, so that a reader does not expect the tables to contain every point ever asked for. The dense branch of the time lookup also deserves a word that its extension stays within the limit.

Tests should pin down equivalence first: for a range of indexes well past the period, mapTime2Index(mapIndex2Time(i)) returns i, and the times match a simple step-by-step count, in both dense and sparse mode. The boundaries are worth checking one by one: the last index before the limit, the limit itself, a time exactly on the limit, and one valid point later. A period shorter than a week that starts in the middle of a valid day, and an increment of 6, cover the cases where the limit comes from the week rather than the period. A test in the same package can also check that index2TimeList does not grow with the distance of the request, and that a schedule without valid hours gives the missing value for index 0.

@@ -7,7 +7,10 @@
  * time2IndexMap, one entry per point, or, when ConvertorUtils.isTooManyTimePoints says so, with
  * the sparse time2IndexList. The sparse list stores only the first point, each start-hour point
  * and the last point, and times in between are computed from the nearest stored entry. initialize
- * builds the tables, and the lookups extend them through getLastTime and increaseIndex.
+ * builds the tables, and the lookups extend them through getLastTime and increaseIndex. The valid
+ * hours repeat every week, so a time or index past the configured period and past the first week
+ * is moved back by whole weeks before the tables are used. The tables therefore never grow beyond
+ * the longer of the two, however distant the request is.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -28,6 +31,14 @@
 
     protected static final long ONE_HOUR = 3600L;
 
+    protected static final long ONE_WEEK = 7 * 24 * ONE_HOUR;
+
+    /**
+     * Number of valid points in any seven consecutive days. Stays 0 unless the mode is regular and
+     * at least one hour of the week is valid.
+     */
+    protected int pointsPerWeek = 0;
+
     /**
      * Each of these three tables stays null unless the mode is regular. The map is used only when
      * the points are not too many; its key is the number of increments since start, and its value
@@ -90,6 +101,7 @@
             }
 
             validDayHourMap = ConvertorUtils.createValidDayHourMap(settings);
+            pointsPerWeek = countPointsPerWeek();
 
             isTooManyTimePoints = ConvertorUtils.isTooManyTimePoints(start, end, settings);
 
@@ -120,7 +132,37 @@
 
         if (!isRegular) {
             return (int) (timeVal - start) / (increments * (int) ONE_HOUR);
-        } else if (!isTooManyTimePoints) {
+        }
+
+        // The limit is fixed rather than taken from the current table size, so that repeated
+        // distant lookups do not extend the tables a little further each time.
+        double limit = Math.max(end, start + ONE_WEEK);
+        if (timeVal > limit) {
+            // The folded time lies in the last week before the limit and so never before start.
+            // Each week taken away stands for pointsPerWeek indexes.
+            long weeks = (long) Math.ceil((timeVal - limit) / ONE_WEEK);
+            long index = lookupIndex(timeVal - weeks * ONE_WEEK) + weeks * pointsPerWeek;
+
+            // Same bound as in initialize: Integer.MAX_VALUE is never handed out as an index.
+            if (index >= Integer.MAX_VALUE) {
+                throw new ACException(ACMessages.INTERNAL_ERROR);
+            }
+
+            return (int) index;
+        }
+
+        return lookupIndex(timeVal);
+    }
+
+    /**
+     * Finds the index of a valid time in the tables of the regular mode, extending them when the
+     * time lies past the last stored one.
+     *
+     * @param timeVal
+     *            A valid time that is not past the fold limit of mapTime2Index.
+     */
+    private int lookupIndex(double timeVal) {
+        if (!isTooManyTimePoints) {
             // The key counts increments since start, computed the same way initialize computes it
             // when it fills the map.
             int days = TimeUtils.getHours(timeVal, start) / increments;
@@ -129,6 +171,7 @@
             if (index != null) {
                 return index;
             } else {
+                // timeVal is within the fold limit, so this extension is bounded.
                 initialize(getLastTime(), timeVal);
                 return time2IndexMap.get(days);
             }
@@ -183,10 +226,38 @@
 
         if (!isRegular) {
             return start + index * increments * (int) ONE_HOUR;
-        } else if (!isTooManyTimePoints) {
+        }
+
+        if (pointsPerWeek == 0) {
+            // No hour of the week is valid, so no index has a time.
+            return MissingValue.getMissing();
+        }
+
+        // The point pointsPerWeek positions after any point lies exactly one week later.
+        int limit = Math.max(numOfPoints, pointsPerWeek);
+        if (index >= limit) {
+            // Example: with 50 points per week and a limit of 50, index 107 is index 7 moved
+            // forward by 2 weeks.
+            int weeks = (index - limit) / pointsPerWeek + 1;
+            return lookupTime(index - weeks * pointsPerWeek) + weeks * ONE_WEEK;
+        }
+
+        return lookupTime(index);
+    }
+
+    /**
+     * Finds the time of an index in the tables of the regular mode, extending them when the index
+     * is not recorded yet.
+     *
+     * @param index
+     *            A non-negative index below the fold limit of mapIndex2Time.
+     */
+    private double lookupTime(int index) {
+        if (!isTooManyTimePoints) {
             if (index < index2TimeList.size()) {
                 return index2TimeList.get(index);
             } else {
+                // index is below the fold limit, so this extension is bounded.
                 increaseIndex(index);
                 return index2TimeList.get(index);
             }
@@ -275,6 +346,33 @@
         }
 
         return time - mod * ONE_HOUR;
+    }
+
+    /**
+     * Counts the valid points in one week of increments, beginning at the floored start time.
+     */
+    private int countPointsPerWeek() {
+        timeFuns.setTime(start);
+        DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
+        int hourOfDay = timeFuns.getHourOfDay();
+
+        // Only hours on the increment grid are counted. The hour sets may list others as well.
+        int count = 0;
+        int steps = 7 * 24 / increments;
+        for (int i = 0; i < steps; i++) {
+            if (isValid(dayOfWeek.getVal(), hourOfDay)) {
+                ++count;
+            }
+
+            hourOfDay += increments;
+
+            if (hourOfDay >= 24) {
+                hourOfDay %= 24;
+                dayOfWeek = DayOfWeek.nextDayOfWeek(dayOfWeek);
+            }
+        }
+
+        return count;
     }
 
     /**
